Model names are only recognised when they match a listed model exactly, including case and spacing. A name such as "xprinter xp-p210", or one with a stray leading or trailing space, silently gets the generic fallback settings instead of that printer's real width, speeds and language. The profile should accept a listed model written with different letter case or surrounding whitespace and configure it as that model. Callers should also be able to ask which model name was settled on, and whether it is a recognised model or just the generic fallback.

Today the constructor replaces a null name with the default and then stores the caller's string in `model` exactly as given. applyModelSettings compares that string with `equals` against literal names in each block. Anything other than "XPrinter XP-DT108B" first receives the fallback set. Only an exact, case-sensitive match then overwrites it with a model block. There is no getter for `model`. A caller therefore cannot see which name was used, or whether its name landed in a real block or only in the fallback.

The weakness is that model names are typed or stored by people and by settings screens. A lowercase variant or a trailing space produces a profile that looks valid but is wrong. Take "xprinter xp-p210". It fails every equals check, so it keeps the fallback: printWidth "104", printSpeed "4", speedOptions {"4"}, label length "1000". The real P210 block would give width "50", speed "3", options {"2","3"} and label length "105". " XPrinter XP-58iih" with a leading space is worse. It stays "TSPL" with backfeed on, where the matching block sets "ESC-POS", backfeed off and a single darkness option "1".

I want to resolve the incoming name to its canonical spelling once, before anything reads it. Then every block keeps its exact comparisons unchanged. I considered switching each `equals` in applyModelSettings to `equalsIgnoreCase` with a trimmed model. That touches dozens of conditions and still leaves `model` holding the odd spelling. It also duplicates the tolerance rule in many places. getModelNames already lists every supported name, and the header comment says every such name matches exactly one block. So matching against that list with `equalsIgnoreCase` on the trimmed input finds the canonical name. Storing that name reaches the right block without touching any block.

When no listed name matches, the private resolver returns the original string untouched, not trimmed. That keeps the present behaviour for unknown names exactly as it is: they still get the fallback, and `model` keeps what the caller passed. The null case is handled before resolution, and the default name is in the list, so it resolves to itself. An empty string trims to "", matches nothing, and falls through to the fallback as it does today. Calling getModelNames from the constructor is safe, because it only builds a list of literals and the constructor already calls it when it calls describe.

Two small public accessors go with this. getModel returns the resolved name. isKnownModel reports whether that name is in getModelNames, which tells a caller whether a dedicated block configured the profile or only the fallback did. I keep both read-only. Existing callers construct with a model type and read isAvailable, and neither of those changes.

The field comment on `model` says it holds the caller's name and is compared with exact, case-sensitive equals. That becomes only half true, so I reword it. The name is now canonicalised first and then still compared exactly. The class header says the blocks are keyed on exact model names. I add that a name differing from a listed model only in case or surrounding whitespace is first mapped to that listed name.

The visible difference for callers is deliberate. A name that used to fall back because of case or spacing now receives its model's real settings, and describe receives those values too. Exact names behave identically, because each one resolves to itself.

A test should construct with "xprinter xp-p210" and check printWidth "50", speedOptions ["2","3"], getModel "XPrinter XP-P210" and isKnownModel true. It should construct with " XPrinter XP-58iih " and check language "ESC-POS" and backfeed false. An unknown name such as "XPrinter XP-999" should keep the fallback width "104", keep getModel equal to the input and report isKnownModel false. Null should resolve to the default and report as known.

@@ -1,6 +1,8 @@
 /*
  * Builds the configuration profile for one XPrinter model and passes it to CatalogProfile through
- * describe. The constructor sets base flags and turns a null model into "XPrinter XP-DT108B".
+ * describe. The constructor sets base flags, turns a null model into "XPrinter XP-DT108B", and
+ * maps a name that differs from an entry of getModelNames only in letter case or surrounding
+ * whitespace to that entry.
  * applyModelSettings then fills the settings, and the constructor reads them back through the
  * getters for describe, so that order is required. applyModelSettings first applies a fallback set
  * to any model other than the default, then runs a chain of independent if blocks keyed on exact
@@ -14,8 +16,9 @@
 
 public class XprinterProfile extends CatalogProfile {
     /**
-     * Holds the caller's model name, or the default when null. Only applyModelSettings reads it,
-     * comparing it with exact, case-sensitive equals.
+     * Holds the caller's model name, or the default when null, replaced by the matching entry of
+     * getModelNames when one matches ignoring case and surrounding whitespace. applyModelSettings
+     * compares it with exact, case-sensitive equals.
      */
     private String model;
     private String port;
@@ -49,7 +52,9 @@
             printerModel = defaultModel;
         }
 
-        model = printerModel;
+        // Listed models written with other letter case or surrounding whitespace take their
+        // canonical name, so the exact comparisons in applyModelSettings find their block.
+        model = resolveModelName(printerModel);
         // The port is a fixed string for every model. No block in applyModelSettings sets it.
         port = "9100";
         // Must run before describe. Until it does, the string getters return null, and
@@ -332,6 +337,31 @@
         modelList.add("XPrinter XP-TT437B");
         return modelList;
     }
+
+    /**
+     * Maps a caller-supplied name to its entry in getModelNames, ignoring case and surrounding
+     * whitespace. A name with no such entry is returned unchanged.
+     */
+    private String resolveModelName(String name) {
+        String trimmed = name.trim();
+        for (String known : getModelNames()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The model name in effect after null handling and name matching.
+     */
+    public String getModel() { return model; }
+
+    /**
+     * True when the model is one of getModelNames, so a dedicated block set its values rather
+     * than only the fallback.
+     */
+    public boolean isKnownModel() { return getModelNames().contains(model); }
     /**
      * Returns the constant "TSPL", not the language field. For "XPrinter XP-58iih", getLanguage
      * gives "ESC-POS" while this method gives "TSPL".
